The gallery's save feature is only checked for the third picture. Nothing shows that every picture is saved under its own name. Nothing shows that saving after stepping back with prev writes the picture actually on screen, or that a save leaves the gallery where it was. Storage that is removed or read-only is never tried, and refused saves are never shown to create nothing. The saved-file path is also spelled out by hand in several tests. The save job should be covered across the whole gallery and all its refusal cases, from one shared notion of where each picture lands.

The save tests exercise one point in the gallery today. downloadSavesThePictureOnScreenAsJpeg clicks next twice and downloads. It expects pic_three_min.jpeg under a folder named after app_name in the emulated external storage, then checks that a second download overwrites a text file left at that path. downloadReportsMissingStorageAndFailedWrites clicks download with storage in its default state, expecting error_external_sd. It then blocks the folder with a plain file and expects img_save_ko. That is the whole of the save coverage.

The gap is plain once the picture mapping is spelled out. NUMBERS has seventeen entries, and index i is the drawable "pic_" + NUMBERS[i] + "_min". The one saved name the tests know, pic_three_min.jpeg, is exactly the drawable name for index 2 with ".jpeg" appended. So the save job presumably names each file after the picture shown. Only index 2 pins that down. A gallery that hard-coded one name, saved only the first sixteen pictures, or reused one file for two pictures would pass every current check. Both sides of the mapping already live in the file, since the stepping test walks all seventeen pictures through assertPicture. Running the save across all of them is the natural next step.

There is a second gap in direction. Every save test reaches its picture with next clicks only. If the activity tracked the shown picture one way for the background and another way for the save, a prev click could leave them out of step. The stepping test would not notice, because it never saves, and the save test would not notice, because it never steps back.

The refusal side is thin as well. The comment in the first save test says that without the mounted state the save path reports error_external_sd. Only the default state is tried, though. A removed card and a card mounted read-only are the two states a user realistically hits. Both should be refused the same way, since "mounted" is the only state the comment names as allowing a save. The check also reads only the latest toast's text. Repeated clicks that reported nothing would leave the old toast as the latest and still pass. Nothing asserts that a refused click leaves the storage untouched, either.

The folder path, new File(Environment.getExternalStorageDirectory(), gallery.getString(R.string.app_name)), is written out twice. The file name for index 2 is a literal. With more tests needing the path for arbitrary indexes, a copied expression in each would drift. So I want three small helpers beside the existing assert helpers. pictureName(index) gives the drawable name from NUMBERS. saveFolder(activity) gives the folder. savedFile(activity, index) combines them with ".jpeg". assertPicture switches to pictureName, so the background check and the save check derive their names from one place. The NUMBERS javadoc gains a sentence saying a download of index i saves that name plus ".jpeg", which keeps the comment true for its new second use.

I considered folding a download into the existing stepping test's loop instead of writing a new test. I rejected it. That test's failures should mean the stepping is wrong, and it runs without mounted storage. Mixing the two jobs would blur what a failure points at and would force storage setup onto a test that has no need for it. A separate test that mounts storage and walks forward is clearer.

The new full-gallery test mounts storage, sets up MainActivity, and loops over every index. It downloads at index 0 where the gallery opens and after one next click for each later index. After each download it checks three things. The file from savedFile is a JPEG by the same three-byte check assertJpeg already does. The latest toast is img_save_ok. assertPicture still holds for that index, so saving does not move the gallery. The loop collects the expected names. At the end the set of names from the folder's list() must equal them: seventeen distinct files, one per picture, nothing shared and nothing extra. For index 0 the expected file is pic_one_min.jpeg. For index 16 it is pic_seventeen_min.jpeg, the picture reached after sixteen next clicks. The current lines check neither.

The prev test clicks next three times to reach index 3, then prev once. It asserts the background is back on index 2 before downloading. That separates "stepping broke" from "saving picked the wrong picture". It then expects savedFile(gallery, 2) to be a JPEG, while the files for index 3, the picture just left, and index 1 must not exist. A gallery that saved from a stale index would write pic_four_min.jpeg, and this test would name that mismatch directly.

The existing overwrite check gets sharper in two ways. After the second download it also expects img_save_ok. A silent second save would otherwise go unnoticed, since the first download's toast is still the latest. It then asserts that the folder's list() is exactly the one name of the saved file. A second save that also wrote an extra file beside the overwritten one under some other name would otherwise pass, because assertJpeg only reads the expected path. The literal pic_three_min.jpeg gives way to savedFile(gallery, 2), and the comment that tied the two clicks to "pic_three_min.jpeg above" is reworded. It now names index 2 and the file above, so it stays true.

In the refusal test, the first default-state click keeps its assertion unchanged. After it, a loop sets MEDIA_REMOVED and then MEDIA_MOUNTED_READ_ONLY through ShadowEnvironment. For each state it records ShadowToast.shownToastCount(), clicks download, and expects the count to rise by exactly one and the latest text to be error_external_sd. Counting shown toasts is what proves every click reports, not just the first. After the loop the save folder must not exist. A refused save that still created the folder would fail here, before the later part of the test needs that path free for its own createNewFile.

The blocked-folder part keeps its flow. It uses saveFolder(gallery), and after the img_save_ko toast it now asserts the blocking path is still a plain file. A failed save should not delete what the user had there and leave a half-made folder behind. This follows from the error the test already expects. If the app had replaced the file with a folder, the write would have had somewhere to go and the result would not be img_save_ko.

The helpers need no new library. The only new imports are java.util.Arrays, HashSet and Set for the name comparison, placed before java.util.concurrent.TimeUnit in the existing order. Every other call, including ShadowToast.shownToastCount, ShadowEnvironment.setExternalStorageState and the Environment state constants, comes from libraries the file already uses.

Some edges still need care. Each test gets a fresh emulated storage directory. The existing refusal test already depends on that when it asserts createNewFile returns true, so the folder-listing checks in the new tests start empty. The full-gallery loop clicks next only from index 1 on, so the last iteration never clicks next past the final picture, where the stepping test shows next is GONE. The name set has seventeen members because NUMBERS holds seventeen distinct words, so the equality also rules out a collision.

@@ -41,6 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** One test for each job of the app, then the save job's error paths. */
@@ -48,8 +51,9 @@
 public class AppTest {
 
     /**
-     * Index i maps to drawable "pic_" + NUMBERS[i] + "_min", so index 2 is pic_three_min;
-     * seventeen entries mean sixteen next clicks reach the last picture.
+     * Index i maps to drawable "pic_" + NUMBERS[i] + "_min", so index 2 is pic_three_min, and a
+     * download of index i saves that name plus ".jpeg"; seventeen entries mean sixteen next clicks
+     * reach the last picture.
      */
     private static final String[] NUMBERS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
             "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen"};
@@ -134,9 +138,9 @@
         // error_external_sd, as the next test checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity gallery = Robolectric.setupActivity(MainActivity.class);
-        File folder = new File(Environment.getExternalStorageDirectory(), gallery.getString(R.string.app_name));
-        File saved = new File(folder, "pic_three_min.jpeg");
-        // Two clicks move from index 0 to 2, matching pic_three_min.jpeg above.
+        // Index 2 is pic_three_min, so the picture below lands in pic_three_min.jpeg.
+        File saved = savedFile(gallery, 2);
+        // Two clicks move from index 0 to 2, matching the file above.
         gallery.findViewById(R.id.next).performClick();
         gallery.findViewById(R.id.next).performClick();
 
@@ -151,6 +155,9 @@
         }
         gallery.findViewById(R.id.download).performClick();
         assertJpeg(saved);
+        assertEquals(gallery.getString(R.string.img_save_ok), ShadowToast.getTextOfLatestToast());
+        // Overwriting keeps a single file instead of adding a second one beside the first.
+        assertArrayEquals(new String[]{saved.getName()}, saveFolder(gallery).list());
     }
 
     @Test
@@ -162,14 +169,73 @@
         download.performClick();
         assertEquals(gallery.getString(R.string.error_external_sd), ShadowToast.getTextOfLatestToast());
 
+        // Removed or read-only storage counts as missing too, and each click shows its own toast
+        // rather than leaving an earlier one as the latest.
+        String[] unusable = {Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY};
+        for (String state : unusable) {
+            ShadowEnvironment.setExternalStorageState(state);
+            int shown = ShadowToast.shownToastCount();
+            download.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(gallery.getString(R.string.error_external_sd), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused clicks created the folder.
+        assertFalse(saveFolder(gallery).exists());
+
         // A plain file where the folder belongs leaves nowhere to write the picture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), gallery.getString(R.string.app_name));
+        File folder = saveFolder(gallery);
         // createNewFile returns true only when nothing existed at that path, so the folder's place
         // is surely taken by a plain file.
         assertTrue(folder.createNewFile());
         download.performClick();
         assertEquals(gallery.getString(R.string.img_save_ko), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the plain file in place rather than replacing it.
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void downloadSavesEveryPictureUnderItsOwnName() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity gallery = Robolectric.setupActivity(MainActivity.class);
+        View next = gallery.findViewById(R.id.next);
+        View download = gallery.findViewById(R.id.download);
+
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            // The first picture is saved where the gallery opens, every later one after a next click.
+            if (i > 0) {
+                next.performClick();
+            }
+            download.performClick();
+            assertJpeg(savedFile(gallery, i));
+            assertEquals(gallery.getString(R.string.img_save_ok), ShadowToast.getTextOfLatestToast());
+            // Saving leaves the gallery on the picture it saved.
+            assertPicture(gallery, i);
+            expected.add(pictureName(i) + ".jpeg");
+        }
+        // One file per picture and nothing besides, so no two pictures share a name.
+        assertEquals(expected, new HashSet<>(Arrays.asList(saveFolder(gallery).list())));
+    }
+
+    @Test
+    public void downloadAfterPrevSavesThePictureNowShown() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity gallery = Robolectric.setupActivity(MainActivity.class);
+        View next = gallery.findViewById(R.id.next);
+        // Three next clicks reach index 3 and one prev click returns to index 2.
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        gallery.findViewById(R.id.prev).performClick();
+        assertPicture(gallery, 2);
+
+        gallery.findViewById(R.id.download).performClick();
+        assertJpeg(savedFile(gallery, 2));
+        // Neither the picture stepped away from nor the one before it is saved.
+        assertFalse(savedFile(gallery, 3).exists());
+        assertFalse(savedFile(gallery, 1).exists());
+        assertEquals(gallery.getString(R.string.img_save_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,12 +260,25 @@
     }
 
     private static void assertPicture(Activity gallery, int index) {
-        int picture = gallery.getResources().getIdentifier("pic_" + NUMBERS[index] + "_min", "drawable",
-                gallery.getPackageName());
+        int picture = gallery.getResources().getIdentifier(pictureName(index), "drawable", gallery.getPackageName());
         View root = gallery.findViewById(R.id.root_layout);
         // Compares constant states because getDrawable returns a new Drawable each call, while
         // drawables from the same resource share one constant state.
         assertSame(gallery.getDrawable(picture).getConstantState(), root.getBackground().getConstantState());
+    }
+
+    /** Drawable name of the picture at index, which is also its saved file's name without ".jpeg". */
+    private static String pictureName(int index) {
+        return "pic_" + NUMBERS[index] + "_min";
+    }
+
+    /** Folder the gallery saves into, named after the app under the emulated external storage. */
+    private static File saveFolder(Activity gallery) {
+        return new File(Environment.getExternalStorageDirectory(), gallery.getString(R.string.app_name));
+    }
+
+    private static File savedFile(Activity gallery, int index) {
+        return new File(saveFolder(gallery), pictureName(index) + ".jpeg");
     }
 
     private static void assertJpeg(File file) throws IOException {
